When a topic page fails to load, the topic picker looks exactly as if there were no topics, or no more of them, and the screen has no way to tell the difference or try again. Let the screen observe that the last load failed, and let it call retryFailedPage() to request that page again without the misleading placeholder staying in the list. Existing loading behaviour should stay as it is.

When a response arrives, onChanged only fills items if isSuccess() is true. A failure therefore leaves items null and passes it to getCommonContentList, where it counts as an empty page: the empty cell on page 1, the no-more-data cell on later pages. The success flag is dropped at that point, so nothing the view can observe separates a broken request from a tribe that really has no further topics. The page number and tribe id are also only parameters of requestTopicList, so the view model cannot repeat the request itself.

I want to keep the placeholder behaviour, because TopicSelectActivity already works with it, and add the missing information beside it. An ObservableBoolean fits, since valueEnableLoadMore is already exposed that way. Skipping the placeholder on failure would be the more obvious route, but it changes what the screen shows today and could leave a blank list on page 1. A flag on its own would also fall short: the view would have to remember the request and clean up the list before asking again. So the view model remembers the page and tribe id, and offers the retry.

Take page 3 failing when the list holds 40 cells. Today a no-more-data cell becomes the 41st and that is the end of it. With the change the same cell is appended, but valueLoadFailed turns true. Calling retryFailedPage() takes the list back to 40 and requests page 3 again; if 20 non-null records come back, the list ends at 60. A page 1 failure works the same way: the lone empty cell is removed before page 1 is requested again. If page 3 instead succeeds with no records, the flag stays false and a retry does nothing.

Removing the last cell is only safe while that cell is the failed page's placeholder, so the order matters. Every new request clears the flag first, which means a refresh makes an older failure impossible to retry, and a second tap during a retry returns early. Each result sets the flag afresh, so a later success hides an earlier failure instead of letting a real topic cell be removed. I set it after getCommonContentList has run, so anyone reacting to the flag immediately finds the placeholder already in place. The size check covers a list that has been replaced with an empty one.

A test should pin down failures on page 1 and on a later page, a retry that succeeds, a retry that fails again and leaves just one placeholder, and a retry call with no failure, which must send nothing. The activity still has to bind the flag to some control, and it is worth checking there that its own page counter agrees with a retried page and that its adapter copes with a cell being removed before the next result arrives.

@@ -50,6 +50,18 @@
     public final ObservableBoolean valueEnableLoadMore = new ObservableBoolean(true);
 
     /**
+     * True when the latest result was a failure, so the view can offer a retry. Cleared as soon as
+     * another request starts.
+     */
+    public final ObservableBoolean valueLoadFailed = new ObservableBoolean(false);
+
+    /**
+     * Page and tribe id of the latest result, used by retryFailedPage.
+     */
+    private int lastPage;
+    private String lastTribeId;
+
+    /**
      * Click callback copied into every TopicSelectCell as it is built.
      */
     public final ObservableField<TopicSelectCell.ITopicSelect> valueITopicSelect = new ObservableField<>();
@@ -74,6 +86,7 @@
      */
     public void requestTopicList(int page, String id) {
 
+        valueLoadFailed.set(false);
         TopicQueryParam param = new TopicQueryParam();
         param.setPageNo(page);
         param.setTribeId(id);
@@ -83,14 +96,33 @@
             public void onChanged(ResponseResult<PageVo<TopicVo>> pageVoResponseResult) {
                 // A failed response leaves items null, which is handled like an empty page. On
                 // page 1 that shows the empty cell; on later pages it shows the no-more-data cell.
+                // valueLoadFailed is what tells a failure from a page that is really empty.
                 List<TopicVo> items = null;
                 if (pageVoResponseResult.isSuccess()) {
                     items = pageVoResponseResult.getData().getRecords();
                 }
                 getCommonContentList(items, page);
+                lastPage = page;
+                lastTribeId = id;
+                // Set last, so the placeholder cell is already in the list when the view reacts.
+                valueLoadFailed.set(!pageVoResponseResult.isSuccess());
                 liveData.removeObserver(this);
             }
         });
+    }
+
+    /**
+     * Requests the failed page again. The empty or no-more-data cell added for the failure is the
+     * last one in the list and is removed first. Does nothing if the latest load did not fail.
+     */
+    public void retryFailedPage() {
+        if (!valueLoadFailed.get()) {
+            return;
+        }
+        if (!valueCellList.isEmpty()) {
+            valueCellList.remove(valueCellList.size() - 1);
+        }
+        requestTopicList(lastPage, lastTribeId);
     }
 
     /**
